When a conference chat is closed and the room is opened again, it always starts empty. A buddy chat in the same situation shows its last three messages under the recent-history heading. Conference messages, incoming and our own, are never recorded for this, so nothing can be replayed.

Conference chats should keep their last three messages the same way buddy chats do. Reopening a room should then show them when the recent history setting is on. Buddy chat history must behave exactly as it does today, and conference entries must never mix with any buddy's entries.

Right now the recent history is tied to the buddy field in two places. At the end of appendMessage, the three-slot array in Main.instance.chatHistory is updated only inside `if (this.buddy != null)`. The key is `buddy.accountId + "\000" + buddy.userName`. The constructor reads that same key back, also only inside `if (buddy != null)`, and only when the recentHistory setting equals "true". A chat built for a conference has buddy null and group set, so both paths are skipped. Main feeds conference text through appendMessage, and sendMessage echoes our own conference lines through addMessage, so all that text goes by without being stored.

The replay code has to be shared by both kinds of chat. Copying the whole replay block into a second `if (group != null)` branch would duplicate fifteen lines of slot handling. I plan to move that block into one private method that replays whatever array lives under this chat's key. A second small method will compute the key. appendMessage and the constructor then agree on the key by construction, and they no longer build the same string separately. The constructor keeps adding the status bar only for buddies and then calls the replay for every chat. That call still comes before messageList is added, so the vertical order stays status bar, messages, input field.

The conference key needs care. Buddy keys are the account id, a NUL, then the user name. If I used the same NUL separator with the group id, a buddy whose user name equals a conference id on the same account would share an array with that room. Instead I separate account id and group id with "\001". Both keys start with the decimal account id, and the first character after the digits is then always NUL for buddies and \001 for rooms. The two kinds of key can never be equal. For rooms I take the id from this.account.id, the same id sendConferenceMessage and leaveConference use. For buddies I keep buddy.accountId, so existing buddy keys are unchanged.

When both buddy and group are null, the key method returns null. appendMessage then records nothing, where it already skipped history before. The replay does nothing as well. If both were ever set, the buddy key wins, which matches the buddy-first choice sendMessage already makes. The replay method keeps the original order of tests: it looks up the array first and then checks that the setting is exactly "true". The slot logic is unchanged too. Slot 2 comes first, a newline goes before slot 1 only if slot 2 existed, and slot 0 is always appended.

Take account 3 and room "g7". Our own line "hello" is sent, then an incoming line "hi" arrives, and the room is closed and reopened. Today, chatHistory holds nothing under any key for that room, and the reopened chat has an empty list. With the change, chatHistory holds under "3\001g7" an array whose slot 0 is the heading line of "hi" plus "hi", and whose slot 1 is the heading line of "hello" plus "hello". The new chat shows the recent-history block with the "hello" entry on top and the "hi" entry below it. For a buddy "bob" on account 3 the key is still "3\000bob", and the stored and replayed text is the same as before.

Join and leave notices go through onParticipantChange as MessageTextView items and not through appendMessage, so they stay out of the history. That fits, because buddy history also holds only messages. The buzz line in a buddy chat is still recorded as before, since it goes through addMessage.

There is one thing still to check. I am not sure whether anything else in the program walks chatHistory and assumes every key is a buddy key, for example by splitting on the NUL. If something does, it would now meet the \001 keys and should skip them. Nothing in the stored value format changes: the arrays are still String[3] with the same heading-plus-text entries.

The file header comment says history is kept per buddy and replayed for the same buddy, and the comment in appendMessage says only buddy chats keep history. Both become false and need rewording. The constructor comments about the key move with the code into the replay method. A test should pin down three things. A buddy and a room with the same name on one account must keep separate histories. A reopened room must replay its entries oldest first. A chat with neither buddy nor group must leave the map untouched.

@@ -3,8 +3,9 @@
  * status bar (buddy chats only), a scrolling message list and an input field. The menu of commands
  * is built from account flags and device support. Incoming and outgoing text goes through
  * appendMessage, which groups consecutive lines into timestamped blocks and turns smiley codes
- * into images via renderText. appendMessage also keeps the last three messages per buddy in a
- * shared history map, which a new chat for the same buddy replays. Smiley images load lazily from
+ * into images via renderText. appendMessage also keeps the last three messages per buddy or
+ * conference in a shared history map, which a new chat for the same buddy or conference replays.
+ * Smiley images load lazily from
  * pack resources whose code table is read once at class initialisation, and commands, keys and
  * participant selections all come back through this object as listener.
  */
@@ -165,31 +166,10 @@
     } 
     this.addCommand(this.insertSmileyCommand);
     this.addCommand(this.closeCommand);
-    if (buddy != null) {
+    if (buddy != null)
       this.addItem(this.statusBar);
-      // last three messages of this conversation, newest first
-      String[] history;
-      // History is replayed only when the recentHistory setting is exactly true. The key joins
-      // account id and user name with a NUL, the same key appendMessage writes.
-      if ((history =  (String[])
-           Main.instance.chatHistory.get(buddy.accountId + "\000" + buddy.userName)) != null
-          && Main.settings.get("recentHistory").equals("true")) {
-        IconTextField recent = new IconTextField(messageList, recentHistoryKey, 0);
-        // Slots are appended from 2 down to 0, so the oldest message is at the top. A newline goes
-        // before a slot only when the slot before it existed, and slot 0 is always set once the
-        // array exists.
-        if (history[2] != null) {
-          recent.appendText(history[2]);
-        }
-        if (history[1] != null) {
-          recent.appendText((history[2] == null ? "" : "\n") + history[1]);
-        }
-        recent.appendText(
-                       (history[1] == null ? "" : "\n")
-                       + history[0]);
-        messageList.addItem(recent);
-      }
-    }
+    // Buddy and conference chats both replay the messages kept under their history key.
+    replayHistory();
     // The order of addItem calls gives the vertical order: status bar, messages, then input field.
     this.addItem(this.messageList);
     this.messageList.setPadX(2);
@@ -198,6 +178,44 @@
     this.addItem(this.inputField);
     this.setFocusedItem(this.inputField);
     this.setCommandListener(this);
+  }
+  
+  /**
+   * Buddy chats join account id and user name with a NUL; conference chats join account id and
+   * group id with \001, so a room never shares an entry with a buddy of the same name. Null means
+   * the chat keeps no history.
+   */
+  private String historyKey() {
+    if (this.buddy != null)
+      return this.buddy.accountId + "\000" + this.buddy.userName;
+    if (this.group != null)
+      return this.account.id + "\001" + this.group.groupId;
+    return null;
+  }
+
+  private void replayHistory() {
+    String key = historyKey();
+    // last three messages of this conversation, newest first
+    String[] history;
+    // History is replayed only when the recentHistory setting is exactly true.
+    if (key == null
+        || (history = (String[])Main.instance.chatHistory.get(key)) == null
+        || !Main.settings.get("recentHistory").equals("true"))
+      return;
+    IconTextField recent = new IconTextField(messageList, recentHistoryKey, 0);
+    // Slots are appended from 2 down to 0, so the oldest message is at the top. A newline goes
+    // before a slot only when the slot before it existed, and slot 0 is always set once the
+    // array exists.
+    if (history[2] != null) {
+      recent.appendText(history[2]);
+    }
+    if (history[1] != null) {
+      recent.appendText((history[2] == null ? "" : "\n") + history[1]);
+    }
+    recent.appendText(
+                   (history[1] == null ? "" : "\n")
+                   + history[0]);
+    messageList.addItem(recent);
   }
   
   private static void loadSmileys() {
@@ -348,10 +366,10 @@
     this.lastDate = timestamp;
     this.lastSender = sender;
     this.lastType = style;
-    // Only buddy chats keep history: the slots shift down, slot 2 drops off, and slot 0 gets the
-    // heading line plus this text.
-    if (this.buddy != null) {
-      String key = this.buddy.accountId + "\000" + this.buddy.userName;
+    // Buddy and conference chats keep history under their own key: the slots shift down, slot 2
+    // drops off, and slot 0 gets the heading line plus this text.
+    String key = historyKey();
+    if (key != null) {
       String[] history;
       if ((history =  (String[])
            Main.instance.chatHistory.get(key)) == null) {
